The tests that start from a replayed position always give the human White, and they only cover positions where the human moves next. Two things go unchecked. Nothing shows that the engine replies on its own when a replayed position leaves it on turn. Nothing shows that a human playing Black can finish a game from a replayed position. I want position-based games to be set up with the human on either side. I want tests that pin down both cases. The White mate test should also check that the game truly stops after the mate.

Right now `fromPosition` builds a single-player intent with only `EXTRA_NOTATION` set. `EXTRA_HUMAN_BEGIN` keeps whatever default the intent carries, and the rest of the file shows that default is the human playing White. `illegalTouchIsRefused` uses the bare intent and treats e7-e5 as a move by the side not on turn. `humanMoveEngineReplyAndUndo` also shows player 0 as the human when `EXTRA_HUMAN_BEGIN` is true.

So both position tests, promotion and mate, replay a fixed number of plies. Each leaves White, the human, to move, and the human makes the next move. A replay that ends with the engine on turn is never exercised. That is where a controller could plausibly go wrong. It might decide whether the engine moves first from `EXTRA_HUMAN_BEGIN` alone rather than from the side to move after the replay. The engine would then sit idle, or move for the wrong side.

The smallest useful option is a second `fromPosition` that takes the side as a boolean and puts it in the intent under `EXTRA_HUMAN_BEGIN`. I keep the one-argument form exactly as it is. The promotion and mate tests still call it, and they rely on the default White human. I could make the one-argument form delegate with `true`. I choose not to, because then those tests would stop covering the path where the extra is absent, and nobody asked for that.

The side mapping comes from `engineBeginsOnATurnedBoard`. With `EXTRA_HUMAN_BEGIN` false, one ply by the engine leaves `getPlayerToMove()` at 1, and that player is the human. So false means the engine is player 0, White, and the human is player 1, Black. I state this in the helper's comment, since the new tests depend on it.

The first new case is engine-on-turn after a replay with the default side. `fromPosition("e2-e4")` leaves Black, the engine, to move. Today nothing waits for a reply here. The new test waits with `GameScreen.waitFor` until `plies()` is 2. It then expects player 0 to move, bar 0 running and bar 1 stopped, mirroring the checks after a live reply in the undo test.

The mirror case is `fromPosition("e2-e4 e7-e5", false)`. The human is Black, and after two replayed plies White, the engine, is on turn. The expected result is three plies and `getPlayerToMove()` equal to 1. I leave out clock assertions there. With the human as player 1, I cannot be sure which index of `m_vBar` belongs to whom.

The second new case is a finished game as Black. The replay "f2-f3 e7-e5 g2-g4" with the human on Black leaves Black to move. The queen on d8 then mates on h4 along d8-e7-f6-g5-h4, since e7 was emptied by e5 and f2 and g2 have both moved. The test first asserts that player 1 is on turn, so a wrong side mapping fails early with a clear message instead of a confusing refused move. It then plays d8-h4 and expects the title `endgamePlayerWin`. It also expects exactly four plies, which shows the engine did not reply after the mate. Finally it expects `isWaitingForMove()` to be false.

That last check rests on the comment in the resign test: the end dialog stops the controller from accepting moves until it is closed. The mate dialog is probably the same end dialog, so the same holds after a mate. I add the same two checks to the existing White mate test. Six replayed plies plus Qh5xf7 should give `plies()` of 7, and the controller should not be waiting for a move. This only sharpens that test. Nothing it checked before is loosened or dropped.

For edge cases, a replay can leave the human on turn or the engine on turn. The tests now cover the engine on turn for both sides, and the human on turn for both sides. I do not add a promotion as Black. The file only knows that piece code 2 is what the knight button places, and it is unclear whether `piece` reads a colour-independent type. A guess there could produce a false failure.

The header comment lists what the game tests do, so I extend it with one sentence. It says positions can be replayed with the human on either side. That keeps the summary true without describing each test. No other file uses these test helpers, so the overload changes nothing outside this class.

@@ -4,6 +4,8 @@
  * Game tests play moves as square pairs, wait for the engine's asynchronous replies with
  * GameScreen.waitFor, and read the board, clocks, move list and end dialogs. Preferences are
  * loaded and set to level 0 with one unit per move before each test so the engine answers quickly.
+ * Positions can be replayed from a notation with the human on either side, and the engine must
+ * answer on its own whenever a replay leaves it on turn.
  */
 package dorvebex.games.turnBasedGames.chess;
 
@@ -127,7 +129,15 @@
 	private static GameScreen fromPosition(String notation)
 	{
 		// The notation is a space-separated list of from-to moves replayed before play starts.
+		// The side is left at the intent's default, where the human plays White.
 		return new GameScreen(GameScreen.intent(GameMode.singlePlayer).putExtra(ChessActivity.EXTRA_NOTATION, notation));
+	}
+
+	private static GameScreen fromPosition(String notation, boolean humanBegin)
+	{
+		// With humanBegin false the engine is player 0, White, and the human plays Black as
+		// player 1.
+		return new GameScreen(GameScreen.intent(GameMode.singlePlayer).putExtra(ChessActivity.EXTRA_NOTATION, notation).putExtra(ChessActivity.EXTRA_HUMAN_BEGIN, humanBegin));
 	}
 
 	@Test
@@ -147,6 +157,26 @@
 	}
 
 	@Test
+	public void engineAnswersAReplayedPositionWhenOnTurn()
+	{
+		// One replayed ply leaves Black, the engine, on turn, so it must reply without a human
+		// move.
+		try (GameScreen game = fromPosition("e2-e4"))
+		{
+			GameScreen.waitFor(() -> game.plies() == 2);
+			assertEquals(0, game.view.m_gameController.board().getPlayerToMove());
+			assertTrue(game.activity.m_vBar[0].isRunning());
+			assertFalse(game.activity.m_vBar[1].isRunning());
+		}
+		// With the human on Black, two replayed plies leave White, the engine, on turn.
+		try (GameScreen game = fromPosition("e2-e4 e7-e5", false))
+		{
+			GameScreen.waitFor(() -> game.plies() == 3);
+			assertEquals(1, game.view.m_gameController.board().getPlayerToMove());
+		}
+	}
+
+	@Test
 	public void mateOpensTheWinDialog()
 	{
 		try (GameScreen game = fromPosition("e2-e4 e7-e5 f1-c4 b8-c6 d1-h5 g8-f6"))
@@ -155,6 +185,24 @@
 			game.move("h5", "f7");
 			AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
 			assertEquals(game.activity.getString(R.string.endgamePlayerWin), shadowOf(dialog).getTitle().toString());
+			// Six replayed plies and the mate, with no engine reply after it.
+			assertEquals(7, game.plies());
+			assertFalse(game.view.m_gameController.isWaitingForMove());
+		}
+	}
+
+	@Test
+	public void mateAsBlackOpensTheWinDialog()
+	{
+		// f3, e5 and g4 leave Black, the human, on turn, and Qd8-h4 is mate.
+		try (GameScreen game = fromPosition("f2-f3 e7-e5 g2-g4", false))
+		{
+			assertEquals(1, game.view.m_gameController.board().getPlayerToMove());
+			game.move("d8", "h4");
+			AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+			assertEquals(game.activity.getString(R.string.endgamePlayerWin), shadowOf(dialog).getTitle().toString());
+			assertEquals(4, game.plies());
+			assertFalse(game.view.m_gameController.isWaitingForMove());
 		}
 	}
 
